Tapping the city field before the city list has arrived opens the picker with nothing to show. The list is requested only once, when the profile loads. If that request fails, is rejected or happens offline, the picker stays empty for the rest of the screen's life, and the user is never told why.

When the city field is tapped and no usable list is held, the app should try to load the list again and open the picker as soon as it arrives. If that is impossible, the user should get a clear message: no connection, the server's reason, or no cities available.

Today the city list reaches the screen along one path. loadProfile calls fetchCities only when the network is available, and parseCities assigns cities only when the reply carries a success flag of 1 under the "sucess" key. Every other outcome leaves the field as it was, and the first time that is null: a failure flag, a reply that cannot be parsed, a missing "city" array, or the user being offline when the fragment was created. The field's own comment says this plainly: onCityClick hands over whatever cities holds, null included.

onCityClick then builds SelectCityDialog with that value and shows it full screen. The picker is created with a null list whenever the tap comes before a successful reply. That happens if the user is quick, if the server is slow, or if the one request never succeeded. At best the picker is empty. At worst it fails on the null. Either way nothing tells the user what went wrong, and nothing ever asks for the list a second time, because fetchCities is called from nowhere except loadProfile.

The fix belongs in the tap itself. When the user opens the picker and there is nothing to pick from, they have asked for the list. That is the right moment to try again, or to explain why it cannot be done. I want onCityClick to open the picker directly only when cities is non-null and non-empty. With no usable list and a network available, it should ask for the list again and remember that the picker is wanted. Offline, it should say so with the same "Please check internet connection" text and error style (1) that the rest of the fragment uses.

To remember the wish I add one boolean field, openCityPickerWhenLoaded. onCityClick sets it just before calling fetchCities. parseCities reads it and clears it on every reply, before it tries to parse. If clearing happened only on success, an unreadable reply would leave the flag set. Some later, unrelated reply could then open the picker without the user asking. Taking the value into a local first and then clearing the field means every reply ends the wait exactly once.

After parsing, parseCities knows one of four things. Either it holds a usable list, or the server answered with an empty list, or the server answered with a failure, or the reply could not be read at all. If the picker was wanted and a list is now held, it opens the picker. The code that builds the dialog moves into a small openCityPicker helper so the tap and the reply share it. If the picker was wanted and no list is held, it shows a message in error style. That message is the server's "result" text when a failure reply has one that is not blank, "No cities available" when the reply succeeded but the array was empty, and "Unable to load cities" otherwise. The server text is read with optString rather than getString, because a missing key here should fall back to the generic message rather than throw into the catch. If the picker was not wanted, as with the reply to the request from loadProfile, parseCities stores the list and shows nothing, exactly as today. A failed background load still stays quiet until the user actually needs the list.

Another way would be to keep the picker closed and disable the city field until the list arrives, or to retry on a timer. Both need state the fragment does not otherwise track. A disabled field also gives no reason and no way to retry. A timer keeps sending requests the user never asked for. A flag tied to the tap is cheaper and matches how the fragment already works: the request goes through ResponseDispatcher with the loader on, and the reply comes back through parseCities.

I also thought about an in-flight flag to stop a second request while one is pending. The trouble is that parseCities is the only place I know of that runs when a reply arrives. If the dispatcher probably skips it on a transport failure, an in-flight flag would never be cleared, and the city field would refuse to retry until the fragment is rebuilt. Without that flag the worst case is a duplicate fetch_city request, which is harmless and already sits behind the dispatcher's loader. A lost reply just leaves openCityPickerWhenLoaded set until the next tap sets it again.

The overlap case needs a close look. Suppose the user taps while the request from loadProfile is still out. The flag is set and a second request goes out. Whichever reply arrives first takes the flag. If it is a success, the picker opens and the later reply only refreshes cities quietly. If the first is a failure, the message is shown and the later success stores the list without opening anything. The next tap then opens the picker at once. The user never sees two pickers or two messages from one tap.

The empty list gets treated like null. A success reply with an empty "city" array still assigns cities, as today, but hasCities reports false. A later tap therefore fetches again instead of opening an empty picker. Under the old code the same reply produced an empty picker on every tap with no way out.

The reply may also arrive after the user has left the screen, since the drawer can switch to Home. Opening a dialog or showing a message from a detached fragment is unsafe, and getActivity would be null for the message. So the picker-or-message step runs only while isAdded is true. The list is still stored either way, which costs nothing.

Take an example: the fragment opens offline, so loadProfile shows the connection message and sends nothing, and cities is null. Then the user reconnects and taps the city field. Under the present lines SelectCityDialog is built with null. Under the new lines hasCities is false and the network is available, so openCityPickerWhenLoaded becomes true and fetch_city is posted. When the reply comes back as {"sucess":1,"city":[...]}, parseCities stores the list, sees the taken flag and opens the picker with it. If instead the reply is {"sucess":0,"result":"Service unavailable"}, cities stays null and the user sees "Service unavailable" in error style. A second tap tries again.

Everything else keeps its current behaviour. loadProfile still fetches on entry and still only sends when online, and its comment gains a note that a tap on the city field retries. fetchCities still posts only the key and the fetch_city action with route 118, so the server sees the same request. Its comment now says it is also called from onCityClick. setCity, the blood-group picker and the password flow are untouched. The tag "SelectCityDialog" and the 0 passed to the picker stay the same, so whatever finds the fragment or the dialog by tag keeps working. The field comment on cities is rewritten, because "onCityClick passes the current value, which is null" is no longer true.

A test should pin down several things. A tap with cities null and the network up sends exactly one fetch_city request and opens nothing yet. A success reply after that tap opens the picker once, while the same reply without a prior tap opens nothing. A failure reply after a tap shows the server's result text, and falls back to "Unable to load cities" when result is missing or blank. A success reply with an empty array after a tap shows "No cities available". An unparseable reply after a tap shows the generic message and clears the flag, so a following unrelated reply does not open the picker. A tap while offline shows the connection message and sends nothing. A tap with a non-empty list opens the picker directly without any request.

@@ -62,10 +62,16 @@
     @BindView(R.id.switchGender)
     ToggleSwitch switchGender;
     /**
-     * Null until parseCities succeeds. onCityClick passes the current value, which is null before
-     * a city reply has been parsed.
+     * Null until parseCities succeeds. onCityClick only hands it to the picker when it holds at
+     * least one city. Otherwise the tap requests the list again and the picker opens from
+     * parseCities once the reply has been read.
      */
     List<CityItem> cities;
+    /**
+     * Set by onCityClick when the city field is tapped without a usable list. parseCities takes
+     * and clears it on every reply, opening the picker or explaining why it cannot.
+     */
+    boolean openCityPickerWhenLoaded;
     /**
      * Set by showChangePasswordDialog. Each call builds a new dialog, and handlePasswordResponse
      * dismisses whichever one was set last.
@@ -107,7 +113,7 @@
 
     public void loadProfile() {
         // When offline the form is still filled from preferences. Only the city request is
-        // skipped.
+        // skipped. A later tap on the city field asks for the list again.
         if (UiUtils.isNetworkAvailable(getActivity())) {
             fetchCities();
         } else {
@@ -130,6 +136,28 @@
         // Hides the soft keyboard the edit field may have raised before the full-screen picker
         // opens.
         hideKeyboard(edtCity);
+        if (hasCities()) {
+            openCityPicker();
+        } else if (UiUtils.isNetworkAvailable(getActivity())) {
+            // The list has not arrived yet, the last request failed, or the reply carried no
+            // cities. Ask again and let parseCities open the picker once the reply is read.
+            openCityPickerWhenLoaded = true;
+            fetchCities();
+        } else {
+            openCityPickerWhenLoaded = false;
+            showMessage(1, "Please check internet connection");
+        }
+    }
+
+    /**
+     * True only when a parsed city list with at least one entry is held, so the picker is never
+     * built with a null or empty list.
+     */
+    private boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    private void openCityPicker() {
         SelectCityDialog dialog = new SelectCityDialog(cities, 0);
         UiUtils.showFullFragment(getFragmentManager(), dialog, "SelectCityDialog");
     }
@@ -257,7 +285,8 @@
     }
 
     private void fetchCities() {
-        // Posts only the key and the fetch_city action. The reply is read by parseCities.
+        // Posts only the key and the fetch_city action. The reply is read by parseCities. Called
+        // from loadProfile and again from onCityClick while no usable list is held.
         ResponseDispatcher responseDispatcher = new ResponseDispatcher(118, this, true);
         RequestParams params = new RequestParams();
         params.put("key", AppConstants.API_KEY);
@@ -294,6 +323,11 @@
     }
 
     public void parseCities(String data) {
+        // The wish recorded by onCityClick is taken and cleared before parsing, so every reply
+        // ends the wait exactly once, including a reply that cannot be read.
+        boolean openPicker = openCityPickerWhenLoaded;
+        openCityPickerWhenLoaded = false;
+        String failureMessage = "Unable to load cities";
         try {
             JSONObject jsonObject = new JSONObject(data);
             // With a failure flag, cities keeps its previous value, which is null the first time.
@@ -302,11 +336,31 @@
                 // Reads the "city" array into CityItem objects for the city picker.
                 cities = gson.fromJson(jsonObject.getJSONArray("city").toString(), new TypeToken<List<CityItem>>() {
                 }.getType());
+                if (!hasCities()) {
+                    failureMessage = "No cities available";
+                }
+            } else {
+                // The server's reason is preferred. A missing or blank result keeps the generic
+                // message.
+                String result = jsonObject.optString("result");
+                if (!result.trim().isEmpty()) {
+                    failureMessage = result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Only a reply awaited by a tap on the city field opens the picker or shows a message. The
+        // reply to the request from loadProfile just stores the list. A detached fragment shows
+        // nothing.
+        if (!openPicker || !isAdded()) {
+            return;
+        }
+        if (hasCities()) {
+            openCityPicker();
+        } else {
+            showMessage(1, failureMessage);
+        }
     }
 
     public void handlePasswordResponse(String data) {
